The network tests only ever send the single word "World" as standard input, so nothing checks how the playground passes input to the compiler service. Nothing covers input with a line break, spaces, a trailing newline or non-ASCII letters, and any of these could be mangled on the way without a test noticing. Please add cases for these inputs, each checking the exact output the sample program must print. When a wait times out, the failure should also say which answer was awaited, so a hanging case can be told apart from the others.

The test class sends one fixed Java program through `OutputFragment.runCompiler` and waits on the main looper until the answer arrives. The program prints "Hello " followed by `new Scanner(System.in).nextLine()`. That makes it a good probe for how standard input reaches the service: whatever the playground passes as the third argument to `runCompiler` comes back in the output, cut at the first line break.

Both current tests pass the same input, "World". The success case only proves that a plain word of ASCII letters with no line break survives the trip. The failure case stops the backend and never looks at the output of the program. Probably the playground serialises the input into a request body, and the risky parts of that are exactly what the tests never send: embedded newlines, whitespace inside the value, a trailing newline and characters outside ASCII. An encoding or escaping slip in any of these would go unnoticed.

I want a few more cases that vary only the input and assert the exact text the program must print. Copying the body of `playgroundShowsTheOutputOfTheProgramItSent` once per input would repeat the pane setup, the `runCompiler` call, the wait on `outputText` becoming visible and the check that `progressLayout` is `GONE`. So I pull those steps into one private helper that takes the input, waits for the answer, asserts the progress layout is hidden and returns the trimmed output text. The trimming matches what the existing test already does with `getText().toString().trim()`, which strips the newline that `println` leaves at the end.

The existing success test then becomes a single assertion that the helper returns "Hello World" for "World". No check is dropped. The wait on visibility and the `View.GONE` assertion on the progress layout still run, just inside the helper. The failure test keeps its own body, because it waits on a different condition (non-empty text rather than visibility) and asserts the error mentions "127.0.0.1". Forcing it through the same helper would blur what it checks.

I add four new inputs. "World\nAgain" must yield "Hello World", since `nextLine` stops at the first line break. If the playground flattened or escaped the newline wrongly, the program would probably print "Hello World\nAgain" or "Hello World\\nAgain", and the assertion would catch either. "big wide World" must come back as "Hello big wide World", which pins that inner spaces are not split or collapsed. "World\n" must also yield "Hello World", which covers an input that the user ends with a line break. "W\u00f6rld" must yield "Hello W\u00f6rld", which checks the character encoding both on the way to the service and on the way back into the text view. I write the umlaut as a Unicode escape in both the input and the expected string so the source file stays plain ASCII.

I leave out the empty input. With no line at all, `Scanner.nextLine` throws, and what the service returns for an uncaught exception is not something these tests pin down anywhere. Asserting its exact text would turn a test about input passing into a test about error formatting.

With six cases now sharing one `await` helper, "no answer in time" no longer tells which one hung. I give `await` a short description as its first parameter and append it to the failure message, so a timeout reads "no answer in time: output for input "World\nAgain"" or similar. The prefix stays the same, and the 30 s deadline and 20 ms polling are unchanged. The failure test passes its own description, which says it was waiting for the failure text with the server stopped. Only the failure message gains detail; the condition being polled is unchanged in both places.

Each new case builds its own activity and pane through `outputPane`, as the existing ones do, so no state carries between runs. They all depend on the backend started in `@BeforeClass`. The failure test already restarts the server in its `finally` block so the next case finds it running, and that matters more now that more cases follow it in whatever order JUnit picks.

Under the present lines, the only input exercised is "World", and the test expects "Hello World". Under the new lines the same call still expects "Hello World". "World\nAgain" and "World\n" also expect "Hello World", "big wide World" expects "Hello big wide World", and "W\u00f6rld" expects "Hello W\u00f6rld". A timeout in, say, the line-break case now fails with a message that names that input instead of the bare "no answer in time".

Some comments have to follow the change. The file header says there are two tests and describes only them, so I add a sentence about the input cases. The Javadoc on `PROGRAM` gains a note that later lines of the input are never read, since the line-break cases rely on that. The Javadoc on `await` now names the description it takes.

If one of the new cases fails against the real service, that is the point of the test: it shows a real defect in how the playground sends input. The tests assert only what the fixed program must print for the given stdin, so they do not lean on any behaviour of `OutputFragment` beyond what the existing success case already assumes.

@@ -4,6 +4,8 @@
  * and once with it stopped. The server is started once per class; the failure test stops it itself
  * and restarts it in a finally block so the other test still finds it running. Both tests check
  * that the progress layout is hidden and the output text is shown when the answer arrives.
+ * Further cases vary the standard input sent with the program: only its first line is read, and
+ * spaces, a trailing line break and non-ASCII letters must come back as sent.
  */
 package com.torlania.java;
 
@@ -33,7 +35,7 @@
 public class NetworkTest {
     /**
      * Prints "Hello " followed by the first line of standard input, so sending "World" as input
-     * must yield "Hello World".
+     * must yield "Hello World". Later lines of the input are never read.
      */
     private static final String PROGRAM = "import java.util.Scanner;\npublic class Main {\n"
             + "    public static void main(String[] args) {\n"
@@ -49,13 +51,13 @@
         BackendServer.stop();
     }
 
-    /** Runs the main looper until the answer has arrived, at most 30 s. */
-    private static void await(Callable<Boolean> arrived) throws Exception {
+    /** Runs the main looper until the answer described by {@code what} has arrived, at most 30 s. */
+    private static void await(String what, Callable<Boolean> arrived) throws Exception {
         // Polls every 20 ms against a 30 s deadline; a timeout fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 30_000;
         while (!arrived.call()) {
-            if (System.currentTimeMillis() > end) fail("no answer in time");
+            if (System.currentTimeMillis() > end) fail("no answer in time: " + what);
             Thread.sleep(20);
             // Callbacks the network code posts to the main thread run only when the looper is
             // idled here, so without this the condition would never become true.
@@ -73,13 +75,43 @@
         return pane;
     }
 
+    /**
+     * Sends {@link #PROGRAM} with the given standard input, waits for its output and returns the
+     * trimmed text shown, after checking that the progress layout has been hidden.
+     */
+    private static String outputFor(String input) throws Exception {
+        OutputFragment pane = outputPane();
+        pane.runCompiler("Java", PROGRAM, input);
+        await("output for input \"" + input + "\"",
+                () -> pane.outputText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pane.progressLayout.getVisibility());
+        return pane.outputText.getText().toString().trim();
+    }
+
     @Test
     public void playgroundShowsTheOutputOfTheProgramItSent() throws Exception {
-        OutputFragment pane = outputPane();
-        pane.runCompiler("Java", PROGRAM, "World");
-        await(() -> pane.outputText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pane.progressLayout.getVisibility());
-        assertEquals("Hello World", pane.outputText.getText().toString().trim());
+        assertEquals("Hello World", outputFor("World"));
+    }
+
+    @Test
+    public void playgroundShowsOnlyTheFirstInputLineTheProgramReads() throws Exception {
+        // nextLine stops at the first line break, so the second line must not reach the output.
+        assertEquals("Hello World", outputFor("World\nAgain"));
+    }
+
+    @Test
+    public void playgroundKeepsSpacesInsideTheInput() throws Exception {
+        assertEquals("Hello big wide World", outputFor("big wide World"));
+    }
+
+    @Test
+    public void playgroundAcceptsAnInputEndingInALineBreak() throws Exception {
+        assertEquals("Hello World", outputFor("World\n"));
+    }
+
+    @Test
+    public void playgroundKeepsNonAsciiInputIntact() throws Exception {
+        assertEquals("Hello W\u00f6rld", outputFor("W\u00f6rld"));
     }
 
     @Test
@@ -88,7 +120,8 @@
         try {
             OutputFragment pane = outputPane();
             pane.runCompiler("Java", PROGRAM, "World");
-            await(() -> pane.outputText.getText().length() > 0);
+            await("failure text with the server stopped",
+                    () -> pane.outputText.getText().length() > 0);
             String shown = pane.outputText.getText().toString();
             assertTrue(shown, shown.contains("127.0.0.1"));
             assertEquals(View.VISIBLE, pane.outputText.getVisibility());
